The selfie verification test only covers a member who goes through all three interstitial pages and reaches the check. Nothing covers a member who changes their mind and leaves the interstitial. If an earlier page's button, or closing the dialog, started the capture screen, this test class would not clearly say so. Please cover leaving on the last page: no capture screen is started, no face scan session is asked for, the member stays unverified and the Profile tab still offers verification. Everything the scanner failure case checks today must still be checked.

The class has one test, and that test always takes the whole route. It registers a member, opens the Profile tab, invokes the Get verified row, presses the interstitial's button with `repeat(3)`, and then looks for the intent of `CaptureSelfieVerificationActivity`. The loop's comment says that the last page's button goes on to the check. Nothing asserts the other half of that statement, namely that the first two buttons do not go on to the check and that closing the dialog does not either.

The gap matters because the existing search is tolerant of when a launch happens. `generateSequence` drains `shadowOf(main).nextStartedActivity` only after all three presses, and `first` accepts a matching intent wherever it stands in the queue. If the second page's button already launched the capture screen and the third press still succeeded, the search would find that early intent and the test would carry on. Stopping after two presses is therefore the informative case, because at that point the queue must hold no such intent.

The new test needs the same opening steps as the present one, but it has to stop at a different page. Copying the setup would be the quickest way, but the choreographer pause, the session, the tab press and the row lookup would then live in two places and could drift apart. I prefer to cut the long method where its own steps already divide. `openProfileTab` signs the member in and returns the `MainActivity`, and `goThroughInterstitial` opens the dialog and presses the button on as many pages as its `pages` argument says. The statements inside them stay in their present order.

`getVerified` is a local function today because it has to query the Compose tree afresh on each call. That reason holds equally for a private member function that takes `main` as a parameter, so it keeps the behaviour and its comment keeps the reason. The member's id is also needed in two places, once for storing the session and once for the final status check. I make it a lazy property rather than return it together with the activity. It is first read in the `storeSession` call, so the registration still happens after `pointAppAt`, exactly as it does now.

The search for the capture intent has to change its contract, because one caller now expects to find nothing. With a queue that holds no capture intent, the present `first` throws `NoSuchElementException`. `captureLaunch` uses `firstOrNull`, so the same queue gives null, and the new test asserts exactly that. The scanner failure test must not become weaker through this, so it turns null into an `error` saying that the capture screen was never started. It still fails at the same point, only with a clearer message.

Two inputs show the difference. With `pages = 3`, the loop presses three buttons, `captureLaunch` returns the capture intent, and the scanner failure test starts the screen with it just as it does today. With `pages = 2`, the loop presses two buttons and leaves the dialog on its third page. `captureLaunch` should then return null, whereas the present lines have no way to stop there, because the count is fixed at 3.

For leaving, I call `cancel()` on the dialog. That is what the platform's `Dialog` does for the back key when the dialog is cancelable. Sending a real back press is the alternative, but the interstitial probably has some paging of its own, and a back press might move it to the previous page instead of closing it. That would be a different behaviour from the one I want to pin down. I assert that the dialog is showing before the cancel and not showing afterwards, so the test cannot pass because the dialog had already gone away by itself.

The assertion about the session needs some care in how I read it. Robolectric only records a launch, and the capture screen runs in these tests only when it is started explicitly, as the failure test does. A session request therefore probably comes from that screen alone, which makes the null launch the stronger of the two checks. I still assert that no request ends in `/createsession`, because that would catch the interstitial asking for a session ahead of time.

Both cases finish with the same expectation: the member's `selfieVerificationStatus` is still 0 and the Get verified row is still there after the container fragment is resumed. I gather those steps in `assertStillUnverified`, so both tests read the rebuilt screen in the same way. The comment on the manual resume currently speaks only of the capture screen having closed, so it has to mention the interstitial as well. The class comment likewise has to describe the second route.

The new test thus pins down the still open dialog after two presses, its closing, the missing launch, the missing session request and the unchanged offer. I leave out a separate case for leaving on the first page. Two presses already exercise both buttons that must not start the check, and a further case would repeat the setup for little extra information. Nothing in the existing failure case is dropped: the session request, the scanner's initialisation, the closing of the capture screen and the absence of a sent scan are all still asserted there.

@@ -31,33 +31,40 @@
 /**
  * Get verified on the Profile tab: the interstitial's three pages lead to the capture screen, which gets a face scan
  * session from the stand-in and initialises the face scanner with its keys; the scanner (a plain stand-in) fails, the
- * screen closes without sending a scan, and the Profile tab still offers verification.
+ * screen closes without sending a scan, and the Profile tab still offers verification. A member who leaves the
+ * interstitial on its last page starts no check at all, and is still offered verification.
  */
 @RunWith(StartScreens.Runner::class)
 class SelfieVerificationTest {
     private val standIn = BackendStandIn().start()
+    private val memberId by lazy { standIn.registerMember("2125550162", firstName = "Robin") }
 
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun theScannersFailureClosesTheCheckAndTheMemberStaysUnverified() {
+    /** Signs the member in and opens the Profile tab of the main screen. */
+    private fun openProfileTab(): MainActivity {
         // Pausing the choreographer stops frame callbacks from running on their own, so frames
         // only move as the test settles them.
         ShadowChoreographer.setPaused(true)
         StandInStart.pointAppAt(standIn)
-        val memberId = standIn.registerMember("2125550162", firstName = "Robin")
         StandInStart.storeSession(memberId, standIn.sessionFor(memberId))
         val main = StandInStart.start(MainActivity::class.java, StandInStart.home())
         val profileTab = DefaultNavMenuOptions().options.first { it.createFragment() is AccountFragment }.id
         assertTrue(main.findViewById<View>(profileTab)!!.press())
         StandInStart.settle()
-        // Declared as a function so that each call queries the current Compose tree. After
-        // onResume it reads the rebuilt screen, not a stale node.
-        fun getVerified() = composeNodes(main).firstOrNull { it.texts() == listOf("Get verified") }
+        return main
+    }
+
+    // Declared as a function so that each call queries the current Compose tree. After
+    // onResume it reads the rebuilt screen, not a stale node.
+    private fun getVerified(main: MainActivity) = composeNodes(main).firstOrNull { it.texts() == listOf("Get verified") }
+
+    /** Opens the interstitial from the Get verified row and presses the button on its first [pages] pages. */
+    private fun goThroughInterstitial(main: MainActivity, pages: Int) {
         // waitFor yields null if the row never appears, and the error then lists the texts of
         // every node.
-        val row = StandInStart.waitFor { getVerified() } ?: error("no Get verified row: ${composeNodes(main).map { it.texts() }}")
+        val row = StandInStart.waitFor { getVerified(main) } ?: error("no Get verified row: ${composeNodes(main).map { it.texts() }}")
         // Invokes the row's click semantics action directly rather than simulating a touch.
         row.config[SemanticsActions.OnClick].action!!.invoke()
         StandInStart.settle(5)
@@ -65,15 +72,39 @@
         val interstitial = ShadowDialog.getLatestDialog()!!
         // Only a shown "Verify on Swipe" text is clicked, so earlier pages still in the tree but
         // hidden are skipped.
-        repeat(3) { // the three pages, the last one's button goes on to the check
+        repeat(pages) { // there are three, the last one's button goes on to the check
             interstitial.window!!.decorView.all().filterIsInstance<TextView>()
                 .first { it.isShown && it.text.toString() == "Verify on Swipe" }.performClick()
             StandInStart.settle(5)
         }
-        // Drains recorded launches until the capture screen's intent. The sequence ends when
-        // nextStartedActivity returns null, so first throws if that intent was never started.
-        val check = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == CaptureSelfieVerificationActivity::class.java.name }
+    }
+
+    // Drains recorded launches until the capture screen's intent. The sequence ends when
+    // nextStartedActivity returns null, so the result is null if that intent was never started.
+    private fun captureLaunch(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .firstOrNull { it.component?.className == CaptureSelfieVerificationActivity::class.java.name }
+
+    @Test
+    fun leavingTheInterstitialOnItsLastPageStartsNoCheck() {
+        val main = openProfileTab()
+        goThroughInterstitial(main, pages = 2)
+        val interstitial = ShadowDialog.getLatestDialog()!!
+        assertTrue("the last page is open", interstitial.isShowing)
+        // What the back key does to a cancelable dialog.
+        interstitial.cancel()
+        StandInStart.settle(5)
+
+        assertFalse("the interstitial closes", interstitial.isShowing)
+        assertTrue("the capture screen is not started", captureLaunch(main) == null)
+        assertFalse("no session was asked for", standIn.requests.any { it.endsWith("/createsession") })
+        assertStillUnverified(main)
+    }
+
+    @Test
+    fun theScannersFailureClosesTheCheckAndTheMemberStaysUnverified() {
+        val main = openProfileTab()
+        goThroughInterstitial(main, pages = 3)
+        val check = captureLaunch(main) ?: error("the capture screen was never started")
         val capture = StandInStart.start(CaptureSelfieVerificationActivity::class.java, check)
 
         assertTrue("a session was asked for ${standIn.requests.takeLast(6)}", "POST /api/selfieverification/facetec/createsession" in standIn.requests)
@@ -81,11 +112,15 @@
         assertTrue("the scanner was initialised", ShadowLog.getLogsForTag("FaceTecSDK").isNotEmpty())
         assertTrue("the check closes", capture.isFinishing)
         assertFalse("no scan was sent", standIn.requests.any { "/api/selfieverification/facetec/initiate" in it })
+        assertStillUnverified(main)
+    }
+
+    private fun assertStillUnverified(main: MainActivity) {
         // Resumes the container fragment by hand so the Profile tab reloads the member after the
-        // capture screen has closed.
+        // capture screen or the interstitial has closed.
         main.supportFragmentManager.findFragmentById(R.id.container)!!.onResume()
         StandInStart.settle()
         assertEquals("still unverified", 0, standIn.member(memberId)!!.selfieVerificationStatus)
-        assertTrue("verification is still offered", getVerified() != null)
+        assertTrue("verification is still offered", getVerified(main) != null)
     }
 }
